The guide pages look up an enter button but never do anything with it. Every page gets the same button treatment, and tapping it does nothing. The screen hosting the guide has no way to learn that the user wants to leave the guide and go on into the app.

A page should be able to be marked as the final one. Only that page shows the enter button. Tapping it should notify whatever hosts the guide, either its activity or a parent fragment.

Pages built the way they are today must keep working, with their image loading unchanged.

Today the fragment is built through one of two `newInstance` overloads. The first puts an int resource under "res" and the second puts a String. Both also store a `pic_type`. In `initView` it finds `guideIMG` and `btn_enter`. In `initData` it checks `pic_type` and hands either the int or the String to Glide. After `initView` stores `btn_enter`, nothing uses it. The button gets no listener and no visibility decision, so whatever the layout says is what the user gets on every page. If the layout shows it, it is a dead button on every page. If the layout hides it, the field is pointless. Either way the guide cannot end with a deliberate "enter" action.

The root cause is that the arguments carry only what to draw, not what role the page plays. A guide is a sequence, and the page fragment never learns that it is the last one. It also has no channel back to its host. Both gaps sit squarely in this class's job of rendering one guide page, so both belong here rather than in the activity.

For the role, I add a boolean argument stored in the bundle under a private key constant, "show_enter". Each existing overload gets a three-argument sibling taking `showEnter`. The two-argument forms simply delegate with `false`. That keeps the existing call shapes compiling exactly as they do now. The activity builds pages as `newInstance((int) picturesList.get(i), 0)` and `newInstance(picturesList.get(i).toString(), 1)`, and both still resolve to the same overloads and produce the same "res" and "pic_type" values. I leave the existing "res" and "pic_type" literals alone. Renaming them into constants would be churn that doesn't serve this feature. Inside the int delegate, passing `imageRes` as an int resolves to the int three-argument overload, and likewise for the String one, so there is no ambiguity.

I considered deriving "last page" inside the fragment, for example from a page index and total count passed in. That is more arguments and more coupling for a decision only the host really owns. A plain flag is the smallest thing that lets the activity say "this one ends the guide". It also leaves room for a host that wants the button on more than one page.

For visibility, `initData` reads the flag with `getBoolean(KEY_SHOW_ENTER, false)` and sets `btn_enter` to `View.VISIBLE` or `View.GONE`. I put that next to the existing argument reads, before the `pic_type` branch, because `initData` is already where arguments are interpreted. Since `initData` already uses `guideIMG`, the base class probably calls `initView` before it, so `btn_enter` is assigned by then. The default of `false` barely matters: a bundle from the two-argument overloads goes through the delegate and always has the key. A defensive default still keeps the outcome well defined.

For the callback, a small public nested interface with one method, `onGuideEnter()`, is the natural contract. The click listener in `initView` calls a private helper. That helper first checks `getParentFragment()` and then `getActivity()` for that interface, and calls the first one that implements it. Looking the host up at click time, instead of caching it in `onAttach`, avoids holding a stale reference across configuration changes. It also means a host that doesn't implement the interface just gets no callback, rather than a crash. The parent fragment goes first because a guide nested inside another fragment should be handled by that fragment, not skipped up to the activity. I use an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported.

Two examples. Today, `newInstance(R.drawable.some_page, 0)` yields a bundle with "res" and `pic_type` 0. Glide loads the resource, and `btn_enter` keeps its layout visibility with no behaviour. Afterwards the same call delegates with `false`, Glide loads identically, and `btn_enter` is `GONE`. `newInstance("file:///some/path.png", 1, true)` stores the String, `pic_type` 1 and `show_enter` true. Glide loads the string path, the button is `VISIBLE`, and a tap reaches the activity's `onGuideEnter()` if the activity implements the interface.

One caller-visible difference follows directly from the task. Pages built with the old two-argument calls now hide the enter button instead of leaving it as the layout had it. If the layout currently shows it, the existing guide loses a button that did nothing. The activity will then need to pass `true` for its last page, and implement the interface, to get a working enter action. That follow-up in the activity probably needs checking, but it is outside this class. The `pic_type` contract is untouched: `pic_type` 0 still reads "res" as an int and anything else reads it as a String. The existing comment about that, and about `getArguments` needing `newInstance`, stays true. The file header describes what `initView` and `initData` do, so I extend it to mention the enter flag and the callback.

A test should pin down four things. The two-argument factories produce `show_enter` false. The three-argument factories store exactly the flag given. After view creation the button's visibility matches the flag. A click calls `onGuideEnter()` on a parent fragment in preference to the activity, and on the activity when there is no such parent. A host implementing neither should see no exception on click. It would also be worth asserting that "res" and `pic_type` are unchanged for both old call shapes, so image loading cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Guide page fragment that shows a single image, chosen by the arguments a newInstance factory
- * sets. initView finds the image and button views. initData then reads "pic_type" and "res" and
- * hands Glide either a resource id or a string path.
+ * sets. initView finds the image and button views and wires the enter button to the host.
+ * initData then reads "pic_type" and "res" and hands Glide either a resource id or a string path,
+ * and shows the enter button only on a page that was built with showEnter set (the final page).
  */
 package com.alreto.toparent.base;
 
@@ -20,12 +21,25 @@
 
     private Button btn_enter;
 
+    private static final String KEY_SHOW_ENTER = "show_enter";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn that the user tapped the
+     * enter button on the final guide page.
+     */
+    public interface OnGuideEnterListener {
+        void onGuideEnter();
+    }
+
 
     @Override
     protected void initData() {
         // getArguments is read without a null check, so the fragment must be built through
         // newInstance. A pic_type of 0 reads "res" as an int resource, and any other value reads
         // it as a String, so pic_type must match the overload used.
+        boolean showEnter = getArguments().getBoolean(KEY_SHOW_ENTER, false);
+        btn_enter.setVisibility(showEnter ? View.VISIBLE : View.GONE);
+
         if (getArguments().getInt("pic_type")==0){
             Glide.with(this).load(getArguments().getInt("res")).into(guideIMG);
         }else{
@@ -46,22 +60,32 @@
     }
 
     public static BaseGuideFragment newInstance(int imageRes,int pic_type) {
+        return newInstance(imageRes, pic_type, false);
+    }
+
+    public static BaseGuideFragment newInstance(int imageRes,int pic_type,boolean showEnter) {
 
         BaseGuideFragment fragment = new BaseGuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("res", imageRes);
         bundle.putInt("pic_type", pic_type);
+        bundle.putBoolean(KEY_SHOW_ENTER, showEnter);
 
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static BaseGuideFragment newInstance(String imageRes,int pic_type) {
+        return newInstance(imageRes, pic_type, false);
+    }
+
+    public static BaseGuideFragment newInstance(String imageRes,int pic_type,boolean showEnter) {
 
         BaseGuideFragment fragment = new BaseGuideFragment();
         Bundle bundle = new Bundle();
         bundle.putString("res", imageRes);
         bundle.putInt("pic_type", pic_type);
+        bundle.putBoolean(KEY_SHOW_ENTER, showEnter);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -79,7 +103,21 @@
 
         guideIMG = v.findViewById(R.id.guideIMG);
         btn_enter=v.findViewById(R.id.btn_enter);
+        btn_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyEnter();
+            }
+        });
 
+    }
+
+    private void notifyEnter() {
+        if (getParentFragment() instanceof OnGuideEnterListener) {
+            ((OnGuideEnterListener) getParentFragment()).onGuideEnter();
+        } else if (getActivity() instanceof OnGuideEnterListener) {
+            ((OnGuideEnterListener) getActivity()).onGuideEnter();
+        }
     }
 
     @Override
